The ringtone preference row never shows which sound is currently chosen. Whatever summary it starts with stays there, and pressing OK saves the new choice without any visible change on the settings screen. Users have to reopen the dialog to find out which ringtone is active.

The row's summary should show the name of the saved ringtone when the screen opens. It should update as soon as a new choice is confirmed with OK. Cancelling should leave it unchanged.

The preference keeps its choice under its own key, PREF_AUDIO_MAXWELL_RINGTONE, rather than under the key ListPreference manages. The positive button only writes String.valueOf(mRingToneIndex) through the editor, logs it and commits. Nothing in the constructor or in the OK handler touches the summary. So the row keeps its static text. ListPreference's own summary formatting probably does not help either, because it follows the value stored under the preference's own key, and this class never writes that key.

I want a single helper that takes a stored value string and finds the entry with the same entryValue. It then puts that entry's text in the summary. The helper gets called in two places. The constructor calls it with the saved value, read with the same "1" default that onPrepareDialogBuilder uses, so the summary is right from the start. The OK handler calls it after commit with the value it just stored. Cancelling never reaches the OK handler, so the summary only moves when the saved value moves, and the two stay in step. I read getEntries() and getEntryValues() inside the helper instead of using the entries and entryValues fields. Those fields are only filled in onPrepareDialogBuilder, so at construction time they are still null. ListPreference's constructor has already loaded both arrays from the attributes by then. setSummary already triggers a refresh of the row, so no extra notification is needed.

Some edge cases need care. If either array is missing, the helper returns and leaves the existing summary alone. I don't want a throw from the constructor: the dialog already throws IllegalStateException for that case, and that behaviour stays where it is. If the saved value matches no entry value, the summary is also left untouched. The loop is bounded by both lengths, so mismatched arrays cannot overrun. The comparison is done on strings. That way a stored value like "03" simply finds no match instead of failing on a parse, and the constructor cannot throw NumberFormatException the way onPrepareDialogBuilder can. There is one visible effect to accept: any static summary text from the layout XML is replaced whenever the saved value matches an entry. That is the point of the feature.

Here is an example with entryValues "1" through "5" and a saved value of "3". Today the row shows its original summary. With the helper, it shows entries[2] when the screen opens. If the user then taps the row whose value is "4" and presses OK, the stored value becomes "4" and the summary switches to entries[3] right away. If the user taps that row and cancels instead, the stored value and the summary both stay on entries[2].

A test should construct the preference with a saved value and check the summary against the matching entry. It should also check that a value not in entryValues keeps the original summary. Finally, it should drive the positive button and confirm the summary follows the committed value.

@@ -64,6 +64,25 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		editor = prefs.edit();
 
+		updateRingtoneSummary(prefs.getString(PREF_AUDIO_MAXWELL_RINGTONE, "1"));
+	}
+
+	/**
+	 * Shows the entry whose entry value equals the given stored value as the summary. Leaves the
+	 * summary unchanged when the arrays are missing or no entry value matches.
+	 */
+	private void updateRingtoneSummary(String value) {
+		CharSequence[] allEntries = getEntries();
+		CharSequence[] allValues = getEntryValues();
+		if (allEntries == null || allValues == null) {
+			return;
+		}
+		for (int i = 0; i < allValues.length && i < allEntries.length; i++) {
+			if (allValues[i].toString().equals(value)) {
+				setSummary(allEntries[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +126,8 @@
 						String.valueOf(mRingToneIndex));
 				L.print(2, TAG, "PREF_THEAPP_AUDIO_RINGTONE " + mRingToneIndex);
 				editor.commit();
+				// The summary follows the saved value, so it only changes when OK is pressed.
+				updateRingtoneSummary(String.valueOf(mRingToneIndex));
 			}
 		});
 	}
